The address search is meant to find places in London, but today the scoping depends only on a text suffix. Any match the geocoder ranks first is accepted, even one in a different country, and the reported count includes such matches. The suffix is also written back into the stored search text, so running the same task again searches for the suffix twice. The search should return the first match whose coordinates are actually in Greater London. The count should cover only those matches, and "no match" should mean nothing in London. Repeated runs should send the same query each time.

At the moment `runTask` scopes the search by running `searchString += ", London, UK"` on the field itself. `doSearch` then passes that field to `geocoder.getFromLocationName(searchString, 30)`. If the list is non-empty, it takes `addresses.get(0)` and reports `addresses.size()` as the count. Nothing checks where the returned addresses are. The only thing tying the search to London is a piece of free text that the geocoder may or may not weigh heavily. For a navigation app that only works within London, a result somewhere else is worse than no result, because it looks like a hit.

There are two separate weaknesses here, and both come from treating the suffix as the whole London scope. First, the field is changed in place. The existing comment admits that each run on the same object adds the suffix again. With "Baker Street", the first run queries "Baker Street, London, UK" and a second run queries "Baker Street, London, UK, London, UK". Second, the results are trusted as they come. Say the geocoder returns a match at 42.98, -81.25 ahead of one at 51.52, -0.16. The code today returns a count of 2 with the coordinates 42.98, -81.25. After the change it should return a count of 1 with 51.52, -0.16.

For the first problem I will stop writing to the field and build the query in one small private method that appends the suffix to the untouched `searchString`. Both the log line in `runTask` and the geocoder call in `doSearch` use that method, so they always agree and every run sends the same text. I could have passed the query into `doSearch` as a parameter instead. But `doSearch` is protected, and a subclass elsewhere in the package might override the no-argument form. Keeping its signature and computing the query inside is the safer choice. I keep the suffix text in a constant with the same value, so the query string itself is unchanged for a first run.

For the second problem, Android's `Geocoder` already has an overload of `getFromLocationName` that takes a bounding box given as lower-left and upper-right latitude and longitude. That is the natural tool here. It is in the class the file already uses, and it throws the same `IOException`, so the existing catch still maps I/O failures to `AppNetworkException`. I define four constants for an approximate Greater London box: latitudes from 51.28 to 51.70 and longitudes from -0.51 to 0.34. These are valid values, so the overload's `IllegalArgumentException` for out-of-range coordinates cannot occur.

The platform documents that box only as a preference given to the geocoder, not a filter. Backends are free to return matches outside it. So I also check every returned address myself. A small static helper accepts an `Address` only if `hasLatitude()` and `hasLongitude()` are both true and both values lie within the box, edges included. The candidates that pass go into a new `ArrayList`, which needs an import of `java.util.ArrayList`. An address without coordinates is rejected. That is stricter than today, where such an address could be picked and reading its coordinates would throw an `IllegalStateException`. A place with no position is of no use to a map.

The result logic then works on the filtered list. If it is empty, the method returns `new LocalSearchResult(0)`, as today, but now this also covers the case where the geocoder found things and none of them are in London. Otherwise the first London match supplies the coordinates and the address text, and the count becomes the size of the filtered list. This is the one change a caller will notice in the values it gets. The count can be smaller than before, and a search that used to succeed with an out-of-London match now reports no match. The task asks for exactly that. The null check on `addresses` stays, because the filter loop would throw on a null list.

The code that joins address lines moves into a private helper so that `doSearch` stays readable, and its behaviour is kept exactly. The loop still runs from 0 up to and including `getMaxAddressLineIndex()`. A return value of -1 still gives an empty string, and lines A and B still give "A, B". The comment that explains the inclusive bound moves with it. The comment on the result line changes, because the count now covers London matches only, still among at most 30 returned. The header comment at the top of the file also describes the count and the first match without any London filter, so I reword it to match.

Some things stay as they are on purpose. The 4000 ms sleep after the search, the progress string passed to the super constructor, the constructor signature used by `TasksHelperImpl`, the log prefixes and the maximum of 30 results are unchanged. The sleep is a separate question from where results come from. The field `searchString` keeps its name and still holds the caller's text, now without ever being changed.

One edge to consider is a user who already types "London" into the query. That still gives "..., London, London, UK", as today. I leave it alone because it is harmless to the geocoder and outside this task. Another is the box edges. Because the comparisons are inclusive, an address exactly on 51.28 or 0.34 counts as inside. The box is a rough rectangle, so some points just outside Greater London but inside the rectangle will still pass. That is acceptable for filtering out matches in other cities and countries.

A test should pin down several cases with a stubbed geocoder result list. First, a list with a non-London match ahead of a London one gives count 1 and the London coordinates. Second, a list with only non-London or coordinate-less matches gives count 0. Third, an empty or null list gives count 0. Fourth, an address with lines A and B still gives "A, B". A last test should run the same task twice and assert that the query passed to the geocoder is identical both times and ends with a single ", London, UK".

@@ -1,6 +1,7 @@
 /*
  * Geocodes a free-text address with ", London, UK" appended, using Android's Geocoder with up to
- * 30 matches. It returns the match count together with the first match's coordinates and its
+ * 30 matches biased to a Greater London bounding box. Matches outside that box are dropped; it
+ * returns the count of London matches together with the first one's coordinates and its
  * address lines joined by commas. The search progress dialog stays up for the whole run, including
  * a fixed 4-second sleep after the lookup.
  */
@@ -19,9 +20,17 @@
 import com.jalbetix.safenav.utils.net.AppNetworkException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class Task_search_by_address extends Task_abstract_base<LocalSearchResult> {
+
+    // Query suffix and approximate Greater London bounding box used to scope every search.
+    private static final String LONDON_SUFFIX = ", London, UK";
+    private static final double LONDON_LOWER_LEFT_LAT = 51.28;
+    private static final double LONDON_LOWER_LEFT_LON = -0.51;
+    private static final double LONDON_UPPER_RIGHT_LAT = 51.70;
+    private static final double LONDON_UPPER_RIGHT_LON = 0.34;
 
     private Model model;
     private String searchString;
@@ -35,9 +44,8 @@
     @Override
     protected LocalSearchResult runTask() throws Exception {
 
-        // Changes the field itself, so the suffix is added each time runTask runs on this object.
-        searchString += ", London, UK";
-        L.warn(" [search_by_address] searchString: " + searchString);
+        // The suffix is applied to a copy, so the field and later runs see the text as typed.
+        L.warn(" [search_by_address] searchString: " + buildQuery());
 
         LocalSearchResult res = doSearch();
 
@@ -57,7 +65,9 @@
         Geocoder geocoder = new Geocoder(singletonsHolder.application);
         List<Address> addresses;
         try {
-            addresses = geocoder.getFromLocationName(searchString, 30);
+            addresses = geocoder.getFromLocationName(buildQuery(), 30,
+                    LONDON_LOWER_LEFT_LAT, LONDON_LOWER_LEFT_LON,
+                    LONDON_UPPER_RIGHT_LAT, LONDON_UPPER_RIGHT_LON);
         } catch (IOException x) {
             L.warn("IOException in getFromLocationName - x: " + x);
             // An I/O failure is rethrown as AppNetworkException, which run() passes to onError.
@@ -65,28 +75,31 @@
         }
 
 
-        if (addresses == null || addresses.size() == 0) {
+        // The bounding box is only a hint to the geocoder, so matches are checked again here and
+        // any without coordinates or outside London are dropped.
+        List<Address> londonAddresses = new ArrayList<Address>();
+        if (addresses != null) {
+            for (Address candidate : addresses) {
+                if (isInLondon(candidate)) {
+                    londonAddresses.add(candidate);
+                }
+            }
+        }
 
-            // A count of 0 with no coordinates stands for no match.
+        if (londonAddresses.size() == 0) {
+
+            // A count of 0 with no coordinates stands for no match in London.
             return new LocalSearchResult(0);
 
         } else {
 
-            Address adr = addresses.get(0);
+            Address adr = londonAddresses.get(0);
 
-            String humanAddress = "";
+            String humanAddress = joinAddressLines(adr);
 
-            // The loop bound is inclusive; Android returns -1 when there are no lines, which gives
-            // an empty string, and lines A and B give "A, B".
-            for (int jjj = 0; jjj <= adr.getMaxAddressLineIndex(); jjj++) {
-                if (jjj > 0) {
-                    humanAddress += ", ";
-                }
-                humanAddress += adr.getAddressLine(jjj);
-            }
-
-            // Only the first match is used, but the count covers every match returned, up to 30.
-            res = new LocalSearchResult(addresses.size(), adr.getLatitude(), adr.getLongitude(), humanAddress);
+            // Only the first London match is used, but the count covers every London match among
+            // the (up to 30) returned.
+            res = new LocalSearchResult(londonAddresses.size(), adr.getLatitude(), adr.getLongitude(), humanAddress);
 
             return res;
 
@@ -94,4 +107,32 @@
 
     }
 
+    private String buildQuery() {
+        return searchString + LONDON_SUFFIX;
+    }
+
+    // True when the address has coordinates inside the London bounding box (edges included).
+    private static boolean isInLondon(Address adr) {
+        if (!adr.hasLatitude() || !adr.hasLongitude()) {
+            return false;
+        }
+        double lat = adr.getLatitude();
+        double lon = adr.getLongitude();
+        return lat >= LONDON_LOWER_LEFT_LAT && lat <= LONDON_UPPER_RIGHT_LAT
+                && lon >= LONDON_LOWER_LEFT_LON && lon <= LONDON_UPPER_RIGHT_LON;
+    }
+
+    // The loop bound is inclusive; Android returns -1 when there are no lines, which gives
+    // an empty string, and lines A and B give "A, B".
+    private static String joinAddressLines(Address adr) {
+        String humanAddress = "";
+        for (int jjj = 0; jjj <= adr.getMaxAddressLineIndex(); jjj++) {
+            if (jjj > 0) {
+                humanAddress += ", ";
+            }
+            humanAddress += adr.getAddressLine(jjj);
+        }
+        return humanAddress;
+    }
+
 }
